The preferences helper repeats the same work in several places. When it reads a value back, each numeric type has its own check of whether the stored object is already a number or has to be parsed from text. When it writes, a String gets its own branch even though the final fallback already stores text the same way. Removing a key has its own copy of the remove-and-commit step that put already does for a null value. I want each of these decisions made in one place so the type handling is easier to follow and extend. Every caller must get exactly the results it gets today.

getSharedPreference takes the raw object from getAll and turns it into the type of the default. For Integer, Long and Float it uses the same expression each time: if the stored object is a Number, narrow it with intValue, longValue or floatValue; otherwise parse its toString text with that type's parser. Boolean follows the same pattern with a Boolean check in place of the Number check. So one question, "is this already a number, or is it text?", is asked three times, mixed into a single if/else chain with the per-type parsing. The NumberFormatException catch and the final fallthrough that returns the stored object sit around that chain, so the three possible outcomes (converted value, default, raw object) are hard to see at a glance.

I want to split the chain into two flat steps. First, a stored Number is narrowed to the default's numeric type by a small static fromNumber. Second, anything not settled by that is parsed from its text by a static fromText. Each helper returns null when the default is not a type it knows. A null from fromText then means "return the stored object unchanged", which is exactly what the old fallthrough did. The String and null-default case stays at the top as an early return of value.toString(), ahead of both helpers, so a null default still reads a String.

I considered one shared number path that parses all text through Long or Double and then narrows. That would remove even more repetition, but it changes results. An Integer default read against the text "3000000000" fails Integer.parseInt today and returns the default. Parsing through Long and calling intValue would quietly wrap the number instead. Text like "5.5" read as an Integer would stop falling back as well. Keeping one parser per type in fromText keeps those failures exactly as they are.

I need to check the cases where the stored object and the default disagree. A stored Integer 5 read with a Long default is narrowed with longValue today and by fromNumber afterwards, giving 5L. A stored Integer 5 read with a Boolean default is a Number, but fromNumber returns null for a Boolean default, so it falls through to fromText. That gives Boolean.parseBoolean("5"), which is false, the same as the old branch, because 5 is not a Boolean. A stored Boolean read with a Boolean default used to come back as the same object. Now it is parsed from "true" or "false" and comes back as an equal Boolean, so the result is the same value. Callers compare these with == in Kotlin or cast them, and both behave the same.

The exception handling moves with the text step. Only fromText can throw NumberFormatException, so the try now wraps just that call. "abc" read with an Integer default still returns the Integer default. A stored string set read with an Integer default still fails to parse its bracketed text and gives the default. A stored Number with a default of some unrelated type gets null from both helpers, so the raw object is returned as before. I reword the old fallthrough comment and place it next to the null check that now does that job.

On the write side, put has a String branch that calls putString with a cast. The else branch calls putString with value.toString(). A String's toString is the string itself, so the String branch is redundant. I drop it and reword the fallback comment to say that Strings and every other type end up there. The order of the remaining instanceof checks does not matter, because Integer, Boolean, Float and Long are disjoint classes.

remove repeats what put does for a null value: editor.remove, then editor.commit. I make it delegate to put(key, null). That leaves one write path, which matches the class comment saying every write goes through the one editor and is committed at once. The public editor field is untouched, so the code that calls editor.remove("password").commit() or editor.remove("sign_in_date") directly behaves as before.

Nothing public changes. put, getSharedPreference and remove keep their signatures. The new helpers are private static. No key, stored type or file name changes, so saved preferences read back the same. Casts elsewhere in the program, such as getSharedPreference("line_id", 0) as Int and the empty-string defaults read as String, rely on the returned runtime type. That type is still decided by the default alone.

A test should pin down the conversion matrix rather than the structure. Cases to cover: Integer 5 read with a Long default gives 5L; String "7" read with an Integer default gives 7; "abc" and "5.5" read with an Integer default give the default; Integer 5 read with a Boolean default gives false; a stored Boolean read with a Boolean default is preserved; any value read with a null default gives its text. It should also check that remove followed by a read gives the caller's default, and that putting a String and reading it back with an empty default returns the same text.

@@ -31,8 +31,6 @@
     public void put(String key, Object value) {
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -42,7 +40,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type is stored as its toString text, so it reads back as a String.
+            // A String, and any other type as its toString text, is stored as a String and reads
+            // back as one.
             editor.putString(key, value.toString());
         }
         editor.commit();
@@ -56,30 +55,54 @@
         if (value == null) {
             return defaultObject;
         }
+        if (defaultObject == null || defaultObject instanceof String) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Object number = fromNumber((Number) value, defaultObject);
+            if (number != null) {
+                return number;
+            }
+        }
         try {
-            if (defaultObject == null || defaultObject instanceof String) {
-                return value.toString();
-            } else if (defaultObject instanceof Integer) {
-                return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
-            } else if (defaultObject instanceof Long) {
-                return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
-            } else if (defaultObject instanceof Float) {
-                return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
-            } else if (defaultObject instanceof Boolean) {
-                return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
-            }
+            Object parsed = fromText(value.toString(), defaultObject);
+            // Null only for a default of some other type; the stored object is then returned as it
+            // is.
+            return parsed != null ? parsed : value;
         } catch (NumberFormatException e) {
             // Text that does not parse gives the default instead of throwing; for example, "abc"
             // read with an Integer default returns that default.
             return defaultObject;
         }
-        // Reached only for a default of some other type; the stored object is then returned as it
-        // is.
-        return value;
+    }
+
+    // Narrows a stored number to an Integer, Long or Float default's type; null for other defaults.
+    private static Object fromNumber(Number value, Object defaultObject) {
+        if (defaultObject instanceof Integer) {
+            return value.intValue();
+        } else if (defaultObject instanceof Long) {
+            return value.longValue();
+        } else if (defaultObject instanceof Float) {
+            return value.floatValue();
+        }
+        return null;
+    }
+
+    // Parses stored text with the default type's own parser; null for a default of another type.
+    private static Object fromText(String text, Object defaultObject) {
+        if (defaultObject instanceof Integer) {
+            return Integer.parseInt(text);
+        } else if (defaultObject instanceof Long) {
+            return Long.parseLong(text);
+        } else if (defaultObject instanceof Float) {
+            return Float.parseFloat(text);
+        } else if (defaultObject instanceof Boolean) {
+            return Boolean.parseBoolean(text);
+        }
+        return null;
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        put(key, null);
     }
 }
